A recording that breaks is handled badly at every stage. If setting up capture fails, including when the consent data is missing, the exception escapes the service and leaves the projection, the recorder and a half-made MediaStore entry behind. If the recorder fails while running, or refuses to pause or resume, recording does not end in an orderly way. If it cannot close its file, the unusable video is still saved as if it were fine.

A broken recording should always end cleanly: keep what is usable, otherwise delete the entry and report a cancel. Earlier recordings must never be touched.

I start with startRecording, because that is where most can go wrong. It goes to the foreground, takes the projection, builds the recorder, creates the MediaStore entry, prepares, creates the virtual display and starts, all in a straight line with no error handling. prepare() can throw an IOException, start() can throw a RuntimeException, and data!! throws when the consent intent is missing. Any of these leaves the function, and an exception that escapes a service command on the main thread takes the process down.

What it leaves behind matters too. By the time prepare() fails, mediaProjection and recorder are set and uri points at a fresh entry with no video in it. postAction(RecordAction.START) has not run, so the shared state never says that a recording exists, and a later cancel would probably be ignored as having nothing to cancel. The orphaned entry stays in MediaStore. The clean-up therefore has to happen right where the failure occurs.

The end of a recording has a quieter version of the same problem. releaseCapture wraps stop() in a try and only logs the RuntimeException, and its own comment admits that the file is then dropped or saved empty. stopRecording never learns which it was. It posts STOP and launches saveRecording regardless, so the user is probably sent to a result screen for a video that cannot play.

In between there are pause() and resume(), called bare on the recorder. If the recorder has already failed internally, either may throw and again crash the service from a simple tap. I also find no error listener being attached in startRecording, so a recorder that dies by itself would leave the timer and the notification running as though capture continued. RecorderUtils.createRecorder might attach one of its own; that still has to be checked, since setting mine would replace it.

cancelRecording already contains the right ending for a recording with no video: delete the entry, post CANCEL, reset currentAction to NONE, leave the foreground and stop. I want a failed start and a failed stop to end exactly there, so I move that sequence into discardRecording and let all three callers share it. Reusing CANCEL means clients need no new RecordAction value, and whatever they do for a cancel is very likely what they should do here as well.

To make stop() report its outcome I split it from the release. A small helper, commandRecorder, runs one call on the recorder, logs a RuntimeException and returns whether the call was accepted. releaseCapture then only releases. I considered leaving stop() inside and returning a Boolean from releaseCapture, but a failed start has a recorder that never started, and stopping it would throw and log a second, misleading error beside the real one. With the split, the failed start simply releases.

There is a trap in the failed start: uri keeps its value after a recording ends. Suppose an earlier video was saved under entry 41 and the next START fails in createRecorder, before saveVideoToMediaStore has returned anything. If I called the shared discard at that point, uri would still be 41 and I would delete a good recording. Setting uri to null before anything can fail prevents this. The comment on the field has to say that the value now lasts only until the next start.

I keep startForeground outside the try. At that point nothing has been acquired, and swallowing a failure to enter the foreground would only hide it until the system complains. The reads of mediaProjectionManager, the preferred height and the audio flag also sit before the try. AppComponent has an injectRecordService method for this service, so an unset collaborator is a wiring mistake, and it should keep failing loudly instead of turning into a cancelled recording. The data!! goes inside, because missing consent is an ordinary failed start.

Inside the try I register the projection callback as soon as the projection is stored, not just before the display is created. Android 14 only requires that it precede createVirtualDisplay, so the earlier spot is still valid, and it means releaseCapture always unregisters something that was registered. The callback is delivered through the main looper, so it cannot run in the middle of this function. mediaRecorder.start() is the last call in the block. Once it returns, nothing else in there can fail, and releasing without stopping is right for every path into the catch.

For failures while recording, the listener calls stopRecording(false), the same save-what-there-is path. It first checks that the source is the current recorder. Errors arrive as messages, and one from a recorder that is already released could turn up after a new recording has started; without the identity check it would end the wrong one. A refused pause or resume takes the same route and returns before posting its action or changing the notification.

Two examples show the timing. Capture starts at baseTime 1000 and STOP arrives at 1200, before any frame is written, so stop() throws. Today duration becomes 200, STOP is posted and saveRecording runs on an empty file. With the new code duration is still 200, but the entry is deleted, observers see CANCEL and currentAction ends as NONE. In the second, a recording started at 1000 is paused at 4000 and pause() throws. Today elapsedOffset stays 0 and the exception escapes. Afterwards the state is still capturing when stopRecording runs, so duration is 3000, and the video is saved if stop() succeeds.

The order of effects on a good stop does not move: duration first, then the recorder stops, the pieces are released, the notification event is logged if it applies, STOP is posted and the save is launched. The event is also logged when the file turns out unusable, because the user did press stop. After a discard, the check at the end of onStartCommand sees NONE and calls stopSelf(startId) on top of the stopSelf in the discard, which is harmless. Its comment should mention failed starts.

One limit I accept. If a START fails while an earlier save is still running in the coroutine scope, stopping the service may cut that save short. Today the same failure would crash the process and lose the save anyway, so this is no worse, and coordinating the two belongs with the saving code. An exception thrown by saveVideoToMediaStore after it has inserted a row would also leave that row, since I never receive its Uri.

Tests should pin down the outcomes, not the helper. A start whose prepare() throws must not propagate; it must release the projection, delete the new entry, post CANCEL and leave currentAction at NONE. A start that fails before an entry exists, with uri left over from an earlier recording, must delete nothing. A stop() that throws must never reach saveRecording, while a normal stop still posts STOP. A throwing pause() must end the recording with the running span counted, and an error from a stale recorder must be ignored.

@@ -6,7 +6,8 @@
  * MediaProjection to a VirtualDisplay that renders into the MediaRecorder surface, and
  * releaseCapture tears the three down again. baseTime and elapsedOffset track recorded time across
  * pauses, and stopRecording turns them into duration before saving in the main-thread coroutine
- * scope.
+ * scope. A recording that cannot start, or whose recorder cannot close its file, ends in
+ * discardRecording exactly as a cancelled one does.
  */
 package alnotro.hai.screenrecorder.recorder
 
@@ -46,6 +47,8 @@
  * Started and bound foreground service that records the screen: START captures through a
  * MediaProjection into a MediaRecorder writing to MediaStore, PAUSE/RESUME pause the recorder and
  * the timer, STOP saves the video and opens the result screen, CANCEL drops the recording.
+ * When capture fails, whatever is usable is saved as for STOP; otherwise it is dropped as for
+ * CANCEL.
  */
 class RecordService : RecordServiceBase() {
     /**
@@ -74,8 +77,8 @@
     var duration = 0L
 
     /**
-     * MediaStore entry the recorder writes into; cancelRecording deletes it, and it keeps its
-     * value after a recording ends.
+     * MediaStore entry the recorder writes into; discardRecording deletes it. It keeps its value
+     * after a recording ends and is cleared when the next one starts.
      */
     @JvmField
     var uri: Uri? = null
@@ -92,6 +95,20 @@
     private var recorder: MediaRecorder? = null
     private val binder = LocalBinder()
     private val scope = MainScope()
+
+    /**
+     * Set on every recorder before it is prepared. MediaRecorder delivers errors on the looper of
+     * the thread that created it, which is the main thread here, so this runs on the same thread as
+     * the other state changes.
+     */
+    private val recorderErrorListener = MediaRecorder.OnErrorListener { source, what, extra ->
+        // An error still queued by an already released recorder must not end a newer recording.
+        if (source === recorder && isActive()) {
+            Timber.e("MediaRecorder failed: what=%d extra=%d", what, extra)
+            // Saves what was written so far, or discards it when the file cannot be closed.
+            stopRecording(false)
+        }
+    }
 
     /**
      * The callback is registered on the main looper, so onStop updates the LiveData on the same
@@ -135,7 +152,8 @@
             RecordAction.CANCEL -> if (isActive()) cancelRecording()
             RecordAction.NONE -> Unit
         }
-        // A notification action that arrives when nothing is recording started this service for nothing.
+        // A notification action that arrives when nothing is recording started this service for
+        // nothing, and a recording that failed to start leaves it with nothing to do.
         if (!isActive() && currentAction != RecordAction.STOP) stopSelf(startId)
         // After being killed the service is not recreated until a new intent arrives.
         return START_NOT_STICKY
@@ -151,26 +169,44 @@
     private fun startRecording(resultCode: Int, data: Intent?) {
         // The service must be in the foreground before the projection is taken (API 29+).
         startForeground(NOTIFICATION_ID, NotificationHelper.createNotification(this, true))
-        val projection = mediaProjectionManager.getMediaProjection(resultCode, data!!)
-        mediaProjection = projection
+        // The previous recording's entry is forgotten first, so that a start failing before it has
+        // an entry of its own cannot delete a video that was already saved.
+        uri = null
+        // Collaborators and settings are read outside the try: one that was never assigned is a
+        // programming error and must not pass for a failed recording.
+        val projectionManager = mediaProjectionManager
         val resolution = RecorderUtils.chooseResolution(this, videoHeightPrefs.getPreferredHeight())
         // The audio flag comes from preference key "_1" and is true when that key has never been
         // written.
         val audioEnabled = audioSettingsAccessor.repository.storage.preferences.getBoolean("_1", true)
-        val mediaRecorder = RecorderUtils.createRecorder(resolution, audioEnabled)
-        recorder = mediaRecorder
-        uri = RecorderUtils.saveVideoToMediaStore(this, mediaRecorder)
-        // MediaRecorder only provides its input surface after prepare, and the virtual display
-        // below needs that surface.
-        mediaRecorder.prepare()
-        // Android 14 and later throw if no callback is registered before createVirtualDisplay.
-        projection.registerCallback(projectionCallback, Handler(Looper.getMainLooper()))
-        virtualDisplay = projection.createVirtualDisplay(
-            "ScreenRecorder", resolution.width, resolution.height, resolution.densityDpi,
-            DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, mediaRecorder.surface, null, null
-        )
-        // Recording starts only once the display is rendering into the recorder's surface.
-        mediaRecorder.start()
+        try {
+            val projection = projectionManager.getMediaProjection(resultCode, data!!)
+            mediaProjection = projection
+            // Android 14 and later throw if no callback is registered before createVirtualDisplay.
+            // Registering at once also means releaseCapture always has a callback to unregister.
+            projection.registerCallback(projectionCallback, Handler(Looper.getMainLooper()))
+            val mediaRecorder = RecorderUtils.createRecorder(resolution, audioEnabled)
+            recorder = mediaRecorder
+            mediaRecorder.setOnErrorListener(recorderErrorListener)
+            uri = RecorderUtils.saveVideoToMediaStore(this, mediaRecorder)
+            // MediaRecorder only provides its input surface after prepare, and the virtual display
+            // below needs that surface.
+            mediaRecorder.prepare()
+            virtualDisplay = projection.createVirtualDisplay(
+                "ScreenRecorder", resolution.width, resolution.height, resolution.densityDpi,
+                DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, mediaRecorder.surface, null, null
+            )
+            // Recording starts only once the display is rendering into the recorder's surface. This
+            // stays the last call in the block, so the catch never sees a running recorder.
+            mediaRecorder.start()
+        } catch (e: Exception) {
+            // Missing consent data, a refused projection, or a recorder that cannot be prepared or
+            // started: give back whatever was acquired and report the recording as cancelled.
+            Timber.e(e)
+            releaseCapture()
+            discardRecording()
+            return
+        }
         // The timer starts with capture, and elapsedOffset is cleared so an earlier recording's
         // time does not carry over.
         baseTime = SystemClock.elapsedRealtime()
@@ -181,7 +217,12 @@
     }
 
     private fun pauseRecording() {
-        recorder?.pause()
+        // A recorder that refuses to pause has failed, so the recording ends here. The state still
+        // says capturing, and stopRecording counts the running span.
+        if (!commandRecorder { it.pause() }) {
+            stopRecording(false)
+            return
+        }
         // Adds the span since the last start or resume: started at 1000 and paused at 4000 gives
         // elapsedOffset 3000.
         elapsedOffset += SystemClock.elapsedRealtime() - baseTime
@@ -190,7 +231,11 @@
     }
 
     private fun resumeRecording() {
-        recorder?.resume()
+        // Still in PAUSE when this fails, so stopRecording counts only the time before the pause.
+        if (!commandRecorder { it.resume() }) {
+            stopRecording(false)
+            return
+        }
         // Only baseTime moves on resume; the time before the pause stays in elapsedOffset.
         baseTime = SystemClock.elapsedRealtime()
         postAction(RecordAction.RESUME)
@@ -202,16 +247,36 @@
         // Continuing the example, resumed at 10000 and stopped at 12000 gives 3000 + 2000 = 5000
         // ms.
         duration = if (isCapturing()) elapsedOffset + SystemClock.elapsedRealtime() - baseTime else elapsedOffset
+        // stop() throws when no frame was written yet or the recorder has died; the file is then
+        // unusable.
+        val fileClosed = commandRecorder { it.stop() }
         releaseCapture()
         if (fromNotification) eventSink.logEvent(StopFromNotificationEvent.INSTANCE)
+        if (!fileClosed) {
+            // There is no video to save or show, so this ends like a cancel instead of a STOP.
+            discardRecording()
+            return
+        }
         postAction(RecordAction.STOP)
         // Saving is launched only after the recorder has been stopped and released.
         scope.launch { saveRecording() }
     }
 
     private fun cancelRecording() {
+        // Whether stop() succeeds does not matter, because the file is deleted either way.
+        commandRecorder { it.stop() }
         releaseCapture()
-        // The partial MediaStore entry is removed, though uri itself is not cleared.
+        discardRecording()
+    }
+
+    /**
+     * Ends a recording that leaves no video: cancelled by the user, failed to start, or stopped
+     * without a usable file. Call it after releaseCapture, so that nothing writes to the entry any
+     * more.
+     */
+    private fun discardRecording() {
+        // The partial MediaStore entry is removed, though uri itself is not cleared. It is null
+        // when a start failed before the entry was created.
         uri?.let { contentResolver.delete(it, null, null) }
         postAction(RecordAction.CANCEL)
         // Reset after posting CANCEL, so observers see CANCEL once while the stored state returns
@@ -223,18 +288,12 @@
     }
 
     /**
-     * Every field is null-checked and then cleared, so a second call only repeats stopService.
+     * Releases the recorder without stopping it: a running one is stopped by the caller first, and
+     * after a failed start there is nothing to stop. Every field is null-checked and then cleared,
+     * so a second call only repeats stopService.
      */
     private fun releaseCapture() {
-        recorder?.let {
-            // stop() throws when no frame was written yet; the file is then dropped or saved empty.
-            try {
-                it.stop()
-            } catch (e: RuntimeException) {
-                Timber.e(e)
-            }
-            it.release()
-        }
+        recorder?.release()
         recorder = null
         virtualDisplay?.release()
         virtualDisplay = null
@@ -246,6 +305,21 @@
         }
         mediaProjection = null
         stopService(Intent(this, RecordToolService::class.java))
+    }
+
+    /**
+     * Runs one call on the current recorder and returns false when the recorder rejects it.
+     * MediaRecorder reports both a wrong state and an internal failure as a RuntimeException.
+     * Without a recorder there is nothing to fail, so the result is true.
+     */
+    private inline fun commandRecorder(command: (MediaRecorder) -> Unit): Boolean {
+        try {
+            recorder?.let { command(it) }
+            return true
+        } catch (e: RuntimeException) {
+            Timber.e(e)
+            return false
+        }
     }
 
     private fun postAction(action: RecordAction) {
